When a check in the tab-toggle or bookmark tests fails, the report says little. It gives a bare "expected:<true> but was:<false>" with no round or tab named. An empty bookmark list shows up only as an index error. Failures should say which step went wrong.

In `tabsButtonSwitchesTitleAndLocation`, the same four assertions run twice, once in each direction. None of them carries a message. If the title check fails, JUnit prints only "expected:<One> but was:<Two>". Nothing says whether this happened in the first or second round, or which tab was in front before gesture 102. The two visibility checks are worse, because both print a bare boolean mismatch. A failing ice0 check cannot be told apart from a failing ice1 check.

In `addedBookmarkIsKeptAndOpens`, the test trusts that the freshly built `BookmarkDialog` holds a `java.awt.List` and that Add really kept something. If Add keeps nothing, `kept.getItemCount() - 1` is -1. `getItem(-1)` then throws an index exception, which reads like a bug in the test rather than a missing bookmark. `find` probably returns null when nothing matches. In that case the failure is a NullPointerException with no hint about which dialog lacked a list. The later `list.select(list.getItemCount() - 1)` on the shown Bookmarks dialog has the same weakness. With an empty list, `select(-1)` probably does nothing, and the test then fails only after `waitFor` times out on "bookmark opened".

I give every assertion in the toggle loop a prefix that names the round (1 or 2), the tab shown before the gesture, and the quantity checked. For example, a failing title check in round 2 starting from ice1 reports "round 2, from ice1: frame title expected:<One> but was:<Two>". I prefer messages to splitting the loop into separate tests. The loop deliberately restores the shown tab, and other tests depend on not assuming which tab is in front. In the bookmark test, I assert that the list exists and is non-empty before indexing into it. The message names the location that Add was expected to keep. I apply the same emptiness check to the list in the reopened dialog before selecting from it.

No existing check is loosened. The expected values, the order of the gestures, and the waits stay exactly as they are. The new checks fail earlier and more clearly only in cases that would already have failed. A passing run behaves the same.

@@ -60,12 +60,16 @@
         // Two rounds check the toggle in both directions and leave the shown tab as it was.
         for (int i = 0; i < 2; i++) {
             boolean oneWasShown = tab("ice0").isVisible();
+            // Names the round and the tab in front before the gesture, so a failure says which
+            // direction of the toggle broke.
+            String round = "round " + (i + 1) + ", from " + (oneWasShown ? "ice0" : "ice1") + ": ";
             s_pane.handleGesture(new PrimitiveGesture(102));
-            assertEquals(!oneWasShown, tab("ice0").isVisible());
-            assertEquals(oneWasShown, tab("ice1").isVisible());
-            assertEquals(oneWasShown ? "Two" : "One", frame().getTitle());
+            assertEquals(round + "ice0 visible", !oneWasShown, tab("ice0").isVisible());
+            assertEquals(round + "ice1 visible", oneWasShown, tab("ice1").isVisible());
+            assertEquals(round + "frame title", oneWasShown ? "Two" : "One", frame().getTitle());
             // getCurrentLocation follows whichever tab is in front.
-            assertEquals(fileUrl(oneWasShown ? s_two : s_one), s_pane.getCurrentLocation());
+            assertEquals(round + "current location", fileUrl(oneWasShown ? s_two : s_one),
+                    s_pane.getCurrentLocation());
         }
     }
 
@@ -142,7 +146,9 @@
         // A freshly built BookmarkDialog lists the kept bookmarks, with the one just added last.
         java.awt.List kept = (java.awt.List) find(new BookmarkDialog(s_pane), java.awt.List.class,
                 null);
-        assertEquals(location, kept.getItem(kept.getItemCount() - 1));
+        assertNotNull("a new BookmarkDialog holds no java.awt.List", kept);
+        assertTrue("no bookmark kept after Add on " + location, kept.getItemCount() > 0);
+        assertEquals("last kept bookmark", location, kept.getItem(kept.getItemCount() - 1));
 
         // Moving to another page first shows that Go really changes the location.
         s_pane.handleGesture(new LocationGesture(fileUrl(s_three)));
@@ -153,6 +159,8 @@
         });
         bookmarks = show(new PrimitiveGesture(100), "Bookmarks");
         java.awt.List list = (java.awt.List) find(bookmarks, java.awt.List.class, null);
+        assertNotNull("the Bookmarks dialog holds no java.awt.List", list);
+        assertTrue("the Bookmarks dialog lists no bookmark to open", list.getItemCount() > 0);
         list.select(list.getItemCount() - 1);
         press(bookmarks, "Go");
         waitFor("bookmark opened", new Condition() {
